The app can ask whether one of its activities or broadcast receivers is enabled, but it has no way to switch them on or off. In particular, the search widget cannot be turned on or off from code once the user accepts or declines it. Also, the enabled check reads only the flag in the component's info record. A state set at runtime through the package manager may not be reported. We want the app to turn its own components on and off, including the search widget. Later enabled checks should always report the state that was last set.

Today the singleton has two lookup methods, isActivityEnabled and isReceiverEnabled. Both build a ComponentName, fetch the ActivityInfo with GET_META_DATA and return its enabled field. An unknown package or class is caught and yields false. isSearchWidgetInstalled runs the receiver lookup on MyWidgetProvider. The preferences code uses it to decide whether the search notification applies. Nothing lets the app change a component's state, so showing or hiding the widget has to be done elsewhere or not at all.

The state question and the toggle question belong together. The enabled field of ActivityInfo is the flag carried by the component's info record, which usually comes from the manifest declaration. The package manager keeps the explicit runtime choice separately and reports it through getComponentEnabledSetting. Once the app can set a component's state, a check that reads only the declared flag could give a stale answer. So the toggle and the check have to change together.

I want a small shared helper that takes a ComponentName and the declared flag and returns the effective state. COMPONENT_ENABLED_STATE_ENABLED means true and COMPONENT_ENABLED_STATE_DISABLED means false. Any other value, which is mainly COMPONENT_ENABLED_STATE_DEFAULT, falls back to the declared flag. With no explicit setting, both lookups therefore return exactly what they return now. The helper is called only after getActivityInfo or getReceiverInfo has succeeded, so the component exists. An unknown name still lands in the existing NameNotFoundException catch and still yields false. The printed stack trace stays as it is.

For the toggle I want public setActivityEnabled and setReceiverEnabled taking the same pkg and cls pair as the lookups, plus setSearchWidgetEnabled(boolean), which pairs with isSearchWidgetInstalled and targets this app's MyWidgetProvider. Both public setters delegate to one private helper. It maps true to COMPONENT_ENABLED_STATE_ENABLED and false to COMPONENT_ENABLED_STATE_DISABLED, then calls setComponentEnabledSetting with DONT_KILL_APP. The app may well toggle its own widget while it is running, and killing the process in the middle would be absurd.

I considered writing COMPONENT_ENABLED_STATE_DEFAULT for "enabled" instead of an explicit ENABLED. That would make the result depend on the manifest declaration again. A component declared disabled could then never be turned on, so an explicit state is the honest choice. I also considered having setSearchWidgetEnabled write widgetAcceptedPref. But that key records the user's answer, which is a separate fact from the component state. Mixing them would change what the stored preference means, so I leave the preferences alone.

Edge cases: setComponentEnabledSetting on a component of another package needs a system permission and throws SecurityException. I let that propagate rather than swallow it, and I document that the setters are meant for this app's own components. COMPONENT_ENABLED_STATE_DISABLED_USER and the other newer values fall through to the declared flag. That is acceptable because this class never writes them. Setting an unknown class name throws from the package manager; that is also a caller error worth surfacing, unlike the lookups, which have always reported unknown names as false. Like everything else here, the setters need getInstance(Context) to have run, since mContext is otherwise null. That is unchanged.

Two examples. Take MyWidgetProvider declared enabled with no runtime setting. Today isSearchWidgetInstalled returns true from actInfo.enabled. With the new lines the state is DEFAULT, the helper returns the declared true, and the answer is the same. Now call setSearchWidgetEnabled(false). The setting becomes DISABLED, and isSearchWidgetInstalled returns false no matter what the info record's flag says. Then call setSearchWidgetEnabled(true): it returns true even if the manifest had declared the receiver disabled.

Nothing the callers use changes signature. getInstance(), getContext(), isSearchWidgetInstalled and the preference and notification constants stay as they are. The preferences code will still read Installed through isSearchWidgetInstalled, now with the runtime-aware answer. The header comment says the class only asks whether components are enabled. I rewrite it to mention toggling and the rule that a runtime setting takes precedence. I extend the isActivityEnabled javadoc the same way.

A test should pin down three things. First, an unset component reports its declared flag. Second, setSearchWidgetEnabled(false) followed by isSearchWidgetInstalled gives false, and setting true gives true again. Third, an unknown class still gives false from both lookups. Robolectric's shadow package manager probably records setComponentEnabledSetting and answers getComponentEnabledSetting, so this should fit next to the existing notification tests. The test state reset already clears the GlobalData instance between tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide singleton that keeps a Context and asks the package manager whether a given
- * activity or broadcast receiver is enabled. It also carries shared preference keys, notification
+ * activity or broadcast receiver is enabled, or switches it on or off. A state set at runtime takes
+ * precedence over the flag declared in the manifest. It also carries shared preference keys, notification
  * ids and retry constants. The no-argument getInstance only returns the stored field, so it stays
  * null until getInstance(Context) has run once. isSearchWidgetInstalled runs that receiver lookup
  * on this app's own MyWidgetProvider.
@@ -55,24 +56,35 @@
 	
 	/**
 	 * Looks up the component with GET_META_DATA and returns its enabled flag; an unknown package
-	 * or class is caught and yields false.
+	 * or class is caught and yields false. A state set at runtime through the package manager
+	 * takes precedence over the declared flag.
 	 */
 	public boolean isActivityEnabled(String pkg, String cls) {
+		ComponentName component = new ComponentName(pkg, cls);
 		boolean res = false;
 		try {
-		    ActivityInfo actInfo = mContext.getPackageManager().getActivityInfo(new ComponentName(pkg, cls), PackageManager.GET_META_DATA );
-		    res = actInfo.enabled;
+		    ActivityInfo actInfo = mContext.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA );
+		    res = resolveEnabled(component, actInfo.enabled);
 		} catch ( PackageManager.NameNotFoundException e ) {
 		    e.printStackTrace();
 		}
 		return res;
 	}
 	
+	/**
+	 * Switches one of this app's activities on or off. Components of other packages
+	 * cannot be changed and make the package manager throw.
+	 */
+	public void setActivityEnabled(String pkg, String cls, boolean enabled) {
+		setComponentEnabled(new ComponentName(pkg, cls), enabled);
+	}
+
 	public boolean isReceiverEnabled(String pkg, String cls) {
+		ComponentName component = new ComponentName(pkg, cls);
 		boolean res = false;
 		try {
-		    ActivityInfo actInfo = mContext.getPackageManager().getReceiverInfo(new ComponentName(pkg, cls), PackageManager.GET_META_DATA );
-		    res = actInfo.enabled;
+		    ActivityInfo actInfo = mContext.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA );
+		    res = resolveEnabled(component, actInfo.enabled);
 		} catch ( PackageManager.NameNotFoundException e ) {
 		    e.printStackTrace();
 		}
@@ -83,4 +95,36 @@
 		return isReceiverEnabled(mContext.getPackageName(), MyWidgetProvider.class.getName());
 	}
 
+	/**
+	 * Switches one of this app's broadcast receivers on or off. Components of other packages
+	 * cannot be changed and make the package manager throw.
+	 */
+	public void setReceiverEnabled(String pkg, String cls, boolean enabled) {
+		setComponentEnabled(new ComponentName(pkg, cls), enabled);
+	}
+
+	public void setSearchWidgetEnabled(boolean enabled) {
+		setReceiverEnabled(mContext.getPackageName(), MyWidgetProvider.class.getName(), enabled);
+	}
+
+	/**
+	 * An explicit runtime state wins; otherwise the flag declared for the component is used.
+	 */
+	private boolean resolveEnabled(ComponentName component, boolean declared) {
+		int state = mContext.getPackageManager().getComponentEnabledSetting(component);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			return false;
+		}
+		return declared;
+	}
+
+	private void setComponentEnabled(ComponentName component, boolean enabled) {
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		mContext.getPackageManager().setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+	}
+
 }
